Tapping an option in the charge type sheet reports the choice but leaves the sheet open. A caller who wants the usual pick-and-close behaviour has to keep the returned dialog and dismiss it from inside its own callback. Let a caller ask, when showing the sheet, for it to close by itself once an option is chosen. The callback should still receive the index and text, and should run before the sheet starts closing. In that mode only the first tap may count, so that one display reports one choice. Existing calls must keep compiling and behaving as they do now.

The sheet is built and shown by `show`, which creates a `ChargeTypeDialog`, displays it through `XPopup.Builder` with destroy-on-dismiss, and returns the instance. When an option is tapped, the adapter's lambda calls `notifySelection`, whose whole body is `block.invoke(index, item)`. Nothing on that path closes the sheet, and the header comment says as much: choosing an option does not dismiss the sheet by itself.

That leaves closing to the caller. `DouziHistoryActivity` and `ChargeBillsActivity` both store the result of `show` in a field, probably so that their callbacks can dismiss the sheet through it. This works, but it makes each screen hold a reference to a dialog that serves only one display, just to finish a job the dialog could do alone. A callback that forgets the dismissal leaves the sheet open over the content it has just changed.

The behaviour has to be opt-in. A caller may rely on the sheet staying open after a tap, for example to let the user try several filters in a row, so closing by default would change what existing calls get. I therefore want a Boolean, `dismissOnSelect`, that is false unless the caller passes true.

How the Boolean reaches the signature matters. A defaulted parameter before `block` would suit Kotlin calls with a trailing lambda, but a Kotlin call that passes a function value as the fourth positional argument would then be handing a function to a Boolean parameter. Putting the parameter after `block` would break trailing lambdas instead. Two explicit overloads avoid both problems. The four-argument `show` keeps its exact signature and delegates with false, and a five-argument `show` takes the flag just before `block`, so a trailing lambda still reads naturally there.

The constructor is public as well, so it needs the same care. The primary constructor takes the flag, and a secondary constructor with today's four parameters forwards to it with false. Code that builds the dialog directly instead of going through `show` keeps compiling and gets a sheet that stays open after a tap.

The dismissal itself belongs in `notifySelection`, because that is where the dialog hands the choice to the caller. I run `block` first and call `dismissDialog()` after it. In that order the callback still works with a sheet that is on screen, and a callback that throws does not also start a close. The alternative is to close first and deliver the result once the sheet is gone, but that would delay the caller's reaction until the sheet has finished closing, with no benefit for a simple filter choice.

A bottom sheet normally takes a moment to slide away, and its rows can probably still receive touches during that time. Without a guard, a quick tap on a second option would move the highlight and call the caller again, even though the first choice has already started the close. In a bill filter that could mean two loads in quick succession, with the second one unexpected. When the sheet closes by itself, one display should therefore report one choice.

I put that guard in `ChoiceAdapter` and not in `notifySelection`. `selectItem` sets `selectedPosition` and calls `notifyDataSetChanged()` before the callback runs, so a check further along would stop the second report but still let the highlight jump to an option that was never reported. Checking at the top of `selectItem` keeps the highlight and the report together. The adapter gets a `singleChoice` property, which `onCreate` sets from `dismissOnSelect` before the adapter is attached to `rvList`. Using a property instead of a constructor parameter leaves the adapter's own constructor as it is.

Take a list of "All", "Income" and "Expense" with `selectedIndex` 0, where the user taps "Income" and then quickly "Expense". Today the callback receives 1 and "Income", then 2 and "Expense", and the sheet stays open throughout. With the flag set to true, the first tap highlights "Income", the callback receives 1 and "Income", and `dismissDialog()` is called. The tap on "Expense" finds `choiceMade` already true and returns before it touches `selectedPosition`. With the four-argument `show`, `singleChoice` is false, so both taps are reported and the sheet stays open, exactly as now.

Some edge cases follow from this. Tapping the option that is already highlighted still counts as a choice, so in the new mode it is reported and closes the sheet, which suits a user who simply confirms the current filter. The guard never needs resetting, because each instance serves one display. A callback that still dismisses the dialog itself while passing true would lead to a second dismissal request. The popup library probably ignores a request made while it is already closing, but I want to check that. I also want to check a tap that lands while the sheet is still sliding in: if the library dropped a dismissal at that moment, the guard would refuse further taps and the user would need the close icon.

The header comment has to change too, because its last sentence would no longer hold for every sheet. It should say that a choice closes the sheet only when the caller asks for it. The new overload also deserves a short description of the order of events and of the first-tap rule, since a caller notices both.

A test should pin down the two modes side by side. With the four-argument `show`, two taps on different options give two callbacks in order, and the sheet is still displayed. With the flag set to true, one tap gives exactly one callback with the right index and text, the sheet is still showing when that callback runs, and it closes afterwards. A second tap made before the close finishes should give no further callback and leave the highlight on the first choice. One more case should build the dialog through the four-parameter constructor and confirm that a tap does not close it.

@@ -3,7 +3,8 @@
  * index and text to the caller's callback. The companion show method builds and displays it with
  * destroy-on-dismiss, so each instance serves one display. onCreate binds the layout, wires the
  * close icon, fills ChoiceAdapter, and on Android 15 and later pads the window for the navigation
- * bar. Choosing an option does not dismiss the sheet by itself.
+ * bar. Choosing an option dismisses the sheet only when the caller asks for that with
+ * dismissOnSelect; otherwise the sheet stays open until the caller or the user closes it.
  */
 package com.ixrovio.tmxq.ui.me.wallet.bills
 
@@ -29,9 +30,25 @@
     context: Context,
     private val list: List<String>,
     private val selectedIndex: Int,
+    private val dismissOnSelect: Boolean,
     private val block: (index: Int, item: String) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Builds a sheet that stays open after a choice, so every tap is reported and closing it is
+     * left to the caller or the user.
+     */
+    constructor(
+        context: Context,
+        list: List<String>,
+        selectedIndex: Int,
+        block: (index: Int, item: String) -> Unit
+    ) : this(context, list, selectedIndex, false, block)
+
     companion object {
+        /**
+         * Shows a sheet that stays open after a choice.
+         */
         @JvmStatic
         fun show(
             context: Context,
@@ -39,7 +56,23 @@
             selectedIndex: Int,
             block: (index: Int, item: String) -> Unit
         ): ChargeTypeDialog {
-            val instance = ChargeTypeDialog(context, list, selectedIndex, block)
+            return show(context, list, selectedIndex, false, block)
+        }
+
+        /**
+         * Shows the sheet and, if dismissOnSelect is true, closes it once an option is chosen.
+         * The callback runs before the sheet starts closing, and only the first tap is reported.
+         * If dismissOnSelect is false, the sheet stays open and every tap is reported.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            list: List<String>,
+            selectedIndex: Int,
+            dismissOnSelect: Boolean,
+            block: (index: Int, item: String) -> Unit
+        ): ChargeTypeDialog {
+            val instance = ChargeTypeDialog(context, list, selectedIndex, dismissOnSelect, block)
             XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(instance).show()
             return instance
         }
@@ -57,6 +90,10 @@
 
     private fun notifySelection(index: Int, item: String) {
         block.invoke(index, item)
+        // The callback runs first, so the caller handles the choice while the sheet is still shown.
+        if (dismissOnSelect) {
+            dismissDialog()
+        }
     }
 
     private fun applyNavigationBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -80,6 +117,9 @@
         val adapter = ChoiceAdapter(selectedIndex) { itemIndex, item ->
             notifySelection(itemIndex, item)
         }
+        // A sheet that closes by itself reports one choice, even if another row is tapped while it
+        // is closing.
+        adapter.singleChoice = dismissOnSelect
         mBinding.rvList.adapter = adapter
 
         adapter.addData(list)
@@ -106,7 +146,19 @@
          */
         private var selectedPosition = selected
 
+        /**
+         * If this is true, only the first tap is accepted; later taps neither move the highlight
+         * nor reach the callback.
+         */
+        var singleChoice = false
+
+        private var choiceMade = false
+
         private fun selectItem(position: Int, item: String) {
+            if (singleChoice && choiceMade) {
+                return
+            }
+            choiceMade = true
             this.selectedPosition = position
             // Every row is rebound so the previous choice loses its selected state before the
             // callback runs.
